When the shake text for a user's location reads "n/a", the screen cannot tell why. A missing position, an empty area code, a position that has not been updated and a missing permission all produce the same string, yet each calls for a different hint to the user. The only way to recognise the other cases is to compare localized strings. Callers should be able to get the reason along with the text they display, with every case told apart. Existing callers of getShakeText must keep getting exactly the strings they get today.

getShakeText answers one question, which string to show, and throws away everything it learned on the way. It walks through a series of checks, and each failing check returns a localized string. The caller receives a bare String and has no record of which check stopped the walk. That is enough for a label, but not for anything that should react to the cause.

The loss is worst for shake_na. Four separate branches return it: position is null, aicCode is null or empty, hasUpdated() is false, and AuthChecker.isAllowed refuses the level without isForce. For the user these are four different situations. One calls for setting a location, another for refreshing it, another for changing a permission. From the returned text they are identical, so even a careful string comparison cannot separate them.

The remaining outcomes do have their own resources, but recognising them from outside means loading the same resource and comparing translated text. That is fragile: if two resources happen to share a wording in some language, the comparison gives a wrong answer without any sign of it. The function already makes one such comparison itself, against shake_0, and I don't want callers to copy that habit for the placeholders.

So I want the reason returned next to the text. I add an enum, ShakeReason, with one value per outcome, and a small data class, ShakeInfo, that pairs a reason with its text. A new function, getShakeInfo, takes the same parameters with the same defaults and returns that pair. getShakeText stays as it is from the outside and simply returns the text of the pair.

The obvious alternative is a second function that computes only the reason, leaving getShakeText untouched. That would duplicate the whole chain of checks, and the order of those checks is the contract: the first failure decides. Two copies would drift the first time somebody adds a check to one of them. With one chain producing both values, the reason and the text always come from the same branch.

I also consider attaching the string resource to each enum value and resolving the text at the end. It looks tidy, but SHAKE_FOUND has no resource, because its text comes from the lookup, so the property would have to be nullable and handled specially. Four values would also carry the same shake_na id. Keeping the getString calls in the branches where they already are is plainer and leaves the resource use easy to follow.

Changing the return type of getShakeText is not an option. GroupItemProvider calls it with the context, disaster, location, SafetyStatus.DANGER and group.isAvailable, and uses the result as shake text. That call has to compile and get the same value. Because the signature, the parameter order and the defaults of getShakeText do not move, it does. Moving that caller to the richer function is a separate decision.

Take a first example: available is true, the disaster has a non-empty shake list, and position is null. Today the call returns the shake_na string. A second call with the same disaster and a position whose aicCode is an empty string returns the same shake_na string. Under the new code getShakeInfo gives NO_POSITION for the first and NO_AIC_CODE for the second, each with the shake_na text, and getShakeText still returns that text for both.

For a second example, suppose every check passes and findShakeByAicCode returns "4", while shake_0 is some other text. Today the result is "4", and it stays "4" through getShakeText; getShakeInfo adds SHAKE_FOUND. If the lookup returns null, the text is shake_not_included and the reason is NOT_INCLUDED. If it returns the same text as shake_0, the text is shake_na_when_shake_0 and the reason is SHAKE_ZERO.

I keep SHAKE_ZERO apart from the n/a reasons on purpose. Its text resource is named like a placeholder, but the data does contain an answer for the area: the shake there is 0. A screen that offers to fix the location or the permission should not do so in that case. Only SHAKE_FOUND carries the looked-up value as its text, and the enum's comment says so, which gives callers a simple test for a real value.

Overlapping failures need a clear rule, and the existing order supplies it. If available is false and the position is also missing, the reason is NOT_AVAILABLE, because that check comes first. If the shake list is empty and the position is missing, it is NO_SEISMIC_DATA. The reason therefore names the first obstacle, not every obstacle, and I state that in the documentation so nobody reads NO_POSITION as proof that the permission is fine.

isForce keeps its narrow meaning. It skips the availability check and the permission check, so a forced call can never yield NOT_AVAILABLE or NOT_ALLOWED, while the seismic data, position, code and update checks still apply and still report their reasons. A missing melteVioLevel still falls back to AuthKind.NOTHING.code before the permission check, so a refusal caused by an absent level is reported as NOT_ALLOWED, the same as any other refusal.

The comments need some care as well. The opening comment says getShakeText runs the checks in a fixed order and that the failing check decides the string; after this the checks live in getShakeInfo and decide both a reason and a string, so that sentence has to change. The behaviour list above getShakeText remains correct, and I only add a pointer to the function that separates the cases sharing the "n/a" text.

A test should pin one input per reason, asserting both the reason and the text, and should assert that getShakeText equals the text of getShakeInfo for the same arguments. The four n/a cases matter most, since they are the ones that were indistinguishable. I would add two ordering cases, an unavailable group with no position and an empty shake list with no position, and one forced call with a refused level that reaches the lookup. Building a disaster and a position for these probably needs a few simple fixtures or mocks.

@@ -1,8 +1,9 @@
 /*
  * Provides lookup and display helpers for disaster data: finding a group's detail map or a
  * summary, choosing a text colour for a seismic intensity, and building the shake text shown for a
- * user's location. getShakeText runs its checks in a fixed order, so the first check that fails
- * decides which string is returned.
+ * user's location, with the reason behind that text. getShakeInfo runs its checks in a fixed
+ * order, so the first check that fails decides which reason and string are returned. getShakeText
+ * returns the string alone.
  */
 package app.helper
 
@@ -20,6 +21,34 @@
 
 object DisasterHelper {
     /**
+     * Why getShakeInfo chose its text. Only SHAKE_FOUND carries the looked-up shake as its text;
+     * every other value comes with a fixed string.
+     */
+    enum class ShakeReason {
+        /** The text is the shake found for the aic code. */
+        SHAKE_FOUND,
+        /** The shake at the position is 0, which is shown with a special text. */
+        SHAKE_ZERO,
+        /** No shake was found for the aic code. */
+        NOT_INCLUDED,
+        /** The caller said that the shake is not available. */
+        NOT_AVAILABLE,
+        /** There is no seismic data, or its shake list is empty. */
+        NO_SEISMIC_DATA,
+        /** There is no position. */
+        NO_POSITION,
+        /** The position has no aic code. */
+        NO_AIC_CODE,
+        /** The position has not been updated, so it cannot be used. */
+        POSITION_NOT_UPDATED,
+        /** The position's level does not permit showing the shake for the safety status. */
+        NOT_ALLOWED
+    }
+
+    /** The shake text to show, together with the reason it was chosen. */
+    data class ShakeInfo(val reason: ShakeReason, val text: String)
+
+    /**
      * Scans the summary's details in order and returns the first entry whose group-id value is a
      * String equal to groupID. Entries with a missing or non-string id are skipped, and null means
      * no match.
@@ -133,6 +162,8 @@
      * - shake 0 at the position: the special "n/a" text for shake 0
      * - no shake found for the aic code: "not included" text
      * - else the shake text itself
+     *
+     * Use [getShakeInfo] to tell apart the cases that share the "n/a" text.
      */
     fun getShakeText(
         context: Context,
@@ -142,50 +173,90 @@
         available: Boolean = true,
         isForce: Boolean = false
     ): String {
+        return getShakeInfo(context, disaster, position, safeStatus, available, isForce).text
+    }
+
+    /**
+     * Get the text of [getShakeText] together with the reason it was chosen
+     *
+     * The reason names the first check that fails. Later checks are not run, so they may fail too.
+     */
+    fun getShakeInfo(
+        context: Context,
+        disaster: DisasterSummary?,
+        position: UserLocation?,
+        safeStatus: SafetyStatus,
+        available: Boolean = true,
+        isForce: Boolean = false
+    ): ShakeInfo {
         // isForce overrides only this availability check and the permission check below. The
         // seismic data, position, code and update checks still apply when forced.
         if ((!available) && !isForce) {
-            return context.getString(StringResourceIds.shake_not_available)
+            return ShakeInfo(
+                ShakeReason.NOT_AVAILABLE,
+                context.getString(StringResourceIds.shake_not_available)
+            )
         }
         val sh = disaster?.seismic
         if (sh == null || sh.shakeList.isEmpty()) {
-            return context.getString(StringResourceIds.shake_not_get)
+            return ShakeInfo(
+                ShakeReason.NO_SEISMIC_DATA,
+                context.getString(StringResourceIds.shake_not_get)
+            )
         }
 
         if (position == null) {
-            return context.getString(StringResourceIds.shake_na)
+            return ShakeInfo(
+                ShakeReason.NO_POSITION,
+                context.getString(StringResourceIds.shake_na)
+            )
         }
 
         val locationCode = position.aicCode
         if (locationCode.isNullOrEmpty()) {
-            return context.getString(StringResourceIds.shake_na)
+            return ShakeInfo(
+                ShakeReason.NO_AIC_CODE,
+                context.getString(StringResourceIds.shake_na)
+            )
         }
 
         if (!position.hasUpdated()) {
             // Cannot use
-            return context.getString(StringResourceIds.shake_na)
+            return ShakeInfo(
+                ShakeReason.POSITION_NOT_UPDATED,
+                context.getString(StringResourceIds.shake_na)
+            )
         }
 
         // A missing level is treated as NOTHING before it is checked against safeStatus.
         val levelInt = position.melteVioLevel ?: AuthKind.NOTHING.code
         val level = AuthKind.fromCode(levelInt)
         if ((!AuthChecker.isAllowed(level, safeStatus)) && (!isForce)) {
-            return context.getString(StringResourceIds.shake_na)
+            return ShakeInfo(
+                ShakeReason.NOT_ALLOWED,
+                context.getString(StringResourceIds.shake_na)
+            )
         } else {
             val value = sh.findShakeByAicCode(locationCode)
             // The looked-up text is compared with the shake_0 string itself. For example, when
             // findShakeByAicCode returns the same text as shake_0, shake_na_when_shake_0 is
             // returned instead, and a null lookup gives the not-included text.
             @Suppress("KotlinConstantConditions")
-            val v = if (value == context.getString(StringResourceIds.shake_0)) {
+            val info = if (value == context.getString(StringResourceIds.shake_0)) {
                 // Special value
-                context.getString(StringResourceIds.shake_na_when_shake_0)
+                ShakeInfo(
+                    ShakeReason.SHAKE_ZERO,
+                    context.getString(StringResourceIds.shake_na_when_shake_0)
+                )
             } else if (value == null) {
-                context.getString(StringResourceIds.shake_not_included)
+                ShakeInfo(
+                    ShakeReason.NOT_INCLUDED,
+                    context.getString(StringResourceIds.shake_not_included)
+                )
             } else {
-                value
-            }
-            return v
+                ShakeInfo(ShakeReason.SHAKE_FOUND, value)
+            }
+            return info
         }
     }
 }
